The plan generator draws from a random source, so the same settings can give different plans. Today the only way to get another variant is to submit the generation form again. If the form has been edited since the last plan was made, the new plan no longer matches the one on screen.

Add an action that produces a fresh variant with exactly the settings of the last generated plan: same title, goal, week count and session durations. The view also needs a way to ask whether that action is available. A plan loaded from a file has no settings to repeat, so the action must refuse with a clear message in that case.

Right now `onGeneratePlan` checks the goal, the week count and the session durations. It works out a clean title, builds a `PlanRequest`, passes it to `planGenerator.generatePlan(request, random)`, stores the result in `currentPlan` and shows it with a preview of the first entry. The request is a local variable. Once the method returns, nothing remains of the parameters that produced the current plan. A second variant can only come from calling `onGeneratePlan` again with whatever the form holds at that moment. If the user has changed the week count or a duration since, the "new variant" is really a different plan.

The fix is to keep the request of the last successful generation in a field, `lastRequest`. A new `onRegeneratePlan()` hands that same request to the generator again, using the shared `random`. Each call takes the next draw from that source, so the variant will normally differ from the previous one. I considered having the controller rebuild the request from the title, goal and weeks of `currentPlan`. The plan probably does not carry the per-day session durations in a form that maps cleanly back into a request, and a loaded plan may not match any request at all. Storing the validated request is exact, and it needs no second round of validation because it already passed the checks in `onGeneratePlan`.

The generate-and-show steps now have two callers, so I move them into a private `showGeneratedPlan(PlanRequest)`. It assigns `currentPlan`, calls `view.showTrainingPlan` and previews entry 0 only when the entry list is not empty. That is the same order and the same condition as today, so `onGeneratePlan` behaves as before for the view.

Two more places need care. First, the request holds the caller's duration list. If the pane reuses or changes that list after the call, a stored request would silently change with it. I therefore build the request with `List.copyOf(sessionDurationsMinutes)`. The loop before it already rejects null elements, so the copy cannot throw. The generator then gets an unmodifiable list with the same values, which should make no difference unless it writes into its input, and it probably does not. `List` is already imported.

Second, `onLoadPlan` replaces `currentPlan` with a plan from disk. Regenerating after that would reuse the request of an older, unrelated plan and silently throw away the loaded one. So a successful load sets `lastRequest` to null. I place that after the `loadPlan` assignment, inside the try. When loading throws, both the previous plan and its request stay, which keeps them consistent.

`onRegeneratePlan` with no stored request shows an error, in the same pattern as the other handlers. I use a dedicated message saying that a new draft only works for a generated plan, because the user may well be looking at a loaded plan. `canRegeneratePlan()` sits next to `hasCurrentPlan()`, so the pane can enable or disable a button the same way it probably already checks for a current plan. Nothing existing is renamed. The generate, save, load and export callers keep compiling and keep getting the same results. The doc comment on `currentPlan` says "both paths overwrite it", which is no longer true once there is a third, so I reword it.

Here is an example. With an empty title, goal WARMUP, 8 weeks and durations 60 and 90, `onGeneratePlan` builds a request titled "WATTR_WARMUP_8W" and shows a plan. Today, if the user then sets the form to 10 weeks and clicks generate to reroll, they get a 10-week plan. With the change, `onRegeneratePlan()` produces another 8-week "WATTR_WARMUP_8W" plan with durations 60 and 90 from the next random draw. If a .wplan file is loaded after that, `onRegeneratePlan()` shows the error and leaves the loaded plan as it is.

Tests should cover several cases. Regenerating before any generation reports the error and leaves `hasCurrentPlan()` false. After a generation, regenerating calls the generator again with a request equal to the first and shows the new plan plus its first entry. A failed validation in `onGeneratePlan` leaves the earlier stored request untouched. A successful load makes `canRegeneratePlan()` false, and a failed load does not. Mutating the list passed to `onGeneratePlan` afterwards must not change the durations of a regenerated plan.

@@ -48,10 +48,15 @@
 
     private TrainingPlanViewContract view;
     /**
-     * Null until a plan is generated or loaded; both paths overwrite it, and save and export read
-     * it.
+     * Null until a plan is generated, regenerated or loaded; each of these paths overwrites it, and
+     * save and export read it.
      */
     private TrainingPlan currentPlan;
+    /**
+     * Request of the last successful generation; null before the first one and after a plan has
+     * been loaded from file, since a loaded plan has no request that could be repeated.
+     */
+    private PlanRequest lastRequest;
 
     public TrainingPlanController(TrainingPlanGenerator planGenerator, PlanDirectoryExporter planExporter,
                                   PlanWeekExporter weekExporter, TrainingPlanFileStore planFileStore,
@@ -76,6 +81,10 @@
         return currentPlan != null;
     }
 
+    public boolean canRegeneratePlan() {
+        return lastRequest != null;
+    }
+
     public Path getInitialPlansDirectory() {
         return plansDirectoryLocator.resolvePlansDirectory();
     }
@@ -118,7 +127,27 @@
                 ? "WATTR_" + primaryGoal.name() + "_" + totalWeeks + "W"
                 : title.trim();
 
-        PlanRequest request = new PlanRequest(cleanTitle, primaryGoal, totalWeeks, sessionDurationsMinutes);
+        // The durations are copied so a later change to the caller's list cannot alter the stored
+        // request; null elements were already rejected above.
+        PlanRequest request = new PlanRequest(cleanTitle, primaryGoal, totalWeeks,
+                List.copyOf(sessionDurationsMinutes));
+        lastRequest = request;
+        showGeneratedPlan(request);
+    }
+
+    /**
+     * Erzeugt mit den Einstellungen der letzten Generierung eine neue Plan-Variante.
+     */
+    public void onRegeneratePlan() {
+        if (lastRequest == null) {
+            view.showError("Ein neuer Entwurf ist nur für einen generierten Trainingsplan möglich.");
+            return;
+        }
+        // Same request, next draw from the shared Random, so the variant normally differs.
+        showGeneratedPlan(lastRequest);
+    }
+
+    private void showGeneratedPlan(PlanRequest request) {
         // The new plan replaces any plan generated or loaded before it.
         currentPlan = planGenerator.generatePlan(request, random);
         view.showTrainingPlan(currentPlan);
@@ -155,6 +184,8 @@
             // If loading throws, the assignment does not happen and the previous plan stays
             // current.
             currentPlan = planFileStore.loadPlan(sourceFile);
+            // A loaded plan cannot be regenerated, so the request of an older plan is dropped.
+            lastRequest = null;
             view.showPlanLoaded(currentPlan, sourceFile);
             if (!currentPlan.entries().isEmpty()) {
                 view.showSelectedEntryPreview(currentPlan.entries().get(0));
